The connection monitor can only ever gain servers. Once a server is added, it is polled until the whole monitor is shut down. Its last probe result also stays in the status map, so a server that failed once keeps reporting false from getConnectionStatus. Adding the same server a second time starts a second polling task beside the first, which doubles the probes and the logouts against it.

We need a way to stop monitoring one server, which also forgets its recorded status. Callers should be able to ask whether a server is currently monitored. Re-adding a server should replace its polling rather than duplicate it.

Today addConnection builds an AddConnectionRunnable and hands it to scheduExec.scheduleWithFixedDelay, then throws away the ScheduledFuture it gets back. Nothing keeps a handle to a server's polling task after that. The only way to stop a task is shutMoinitorDown, and that calls shutdownNow on the whole scheduler, so every server stops together. There is no per-server lifecycle: a server added by mistake, or one that is no longer wanted, keeps being polled every delayTime milliseconds. Each of those polls probably takes a client from the pool through getReadyFtpClient and logs it out.

The same lost handle causes the duplication. If addConnection is called twice for one name, two independent tasks run against that server. Each keeps its own lastTime and lastTransferedSize. With the default 5000 ms delay, "srvA" added twice gets two probes per five-second cycle instead of one, for as long as the watch window allows. Both tasks also write the same title and the same status entry.

connectionStatusMap has the same one-way shape. monitorConnection puts true or false into it and nothing ever removes an entry. getConnectionStatus returns the stored value, and only an absent entry falls back to true. So if "srvA" fails a probe, getConnectionStatus("srvA") stays false until a later probe of it succeeds, even after the caller has decided to stop caring about that server.

The fix is to keep the futures. I am adding a synchronized map from server name to ScheduledFuture<?>, next to connectionStatusMap, and addConnection stores the future it is given. Map.put returns the previous value, which makes the duplicate case simple. If there was an earlier future for that name, it is cancelled with cancel(false). The scheduler has one thread, so the old task cannot be running at the same moment as the new one. At worst it is mid-run right now and finishes that run, and the new task's constructor has already set the NOTREADY title. addMenuClusterBar is still called on every addConnection exactly as before, since that belongs to the panel and not to the polling.

removeConnection(serverName) takes the future out of the map and cancels it with cancel(false). I considered cancel(true), but interrupting a run in the middle of logout or disconnect could leave a pooled client in a worse state than letting the poll end normally.

The subtle part is the status entry. If the caller's thread simply removed it, a poll already running on the scheduler thread could put it straight back a moment later. That would also break the class comment's promise that only the scheduler thread writes the map. So removeConnection submits the removal as a small Runnable through scheduExec.execute. Because the scheduler has a single thread, that runs after any in-flight poll and the entry stays gone. When scheduExec is null, or execute throws RejectedExecutionException because the scheduler was shut down meanwhile, no new poll can start. In that case the caller's thread removes the entry directly, and I am updating the class comment to say this fallback is the one exception.

The status is cleared whether or not a task was found, because shutMoinitorDown leaves stale entries behind too. The return value tells the caller whether a polling task was actually stopped. isMonitoring(serverName) just reports whether the name has a future in the map, so a caller can check before re-adding or removing.

shutMoinitorDown has to clear the future map as well. Otherwise, after a restart through startMoinitor, isMonitoring would still answer true for servers whose tasks died with the old scheduler. A later addConnection would also cancel a future that no longer matters. Clearing it keeps the map in step with the comment in startMoinitor that each server must be registered again. The setWatchMaxTime, shutMoinitorDown, startMoinitor and addConnection call sequence the applet uses keeps compiling and behaving the same. The only difference is that a repeated addConnection for one name now leaves a single task.

There are edge cases. Calling removeConnection for a name that was never added returns false, and it still clears any status, which is harmless. Calling it twice returns true and then false. removeConnection leaves the server's title as it last stood, because the applet field may belong to whoever added the server last and the title text is the panel's business. I am also leaving the title alone because there is no removal counterpart for the menu bar in this class. After removal, getConnectionStatus for that name falls back to true, the same answer it gives for a server that was never probed.

For example, suppose "srvA" failed its last probe. Under the present code, getConnectionStatus("srvA") is false and the task keeps probing until the one-minute watch window closes, and it resumes whenever the transferred total changes. Under the new code, removeConnection("srvA") returns true, no further polls run, and once the queued removal executes, getConnectionStatus("srvA") returns true. Adding "srvA" twice gives isMonitoring("srvA") true and exactly one live future, and a single removeConnection stops it.

A test should pin down several things. Double registration leaves one uncancelled future. removeConnection returns true then false. After removal and a drain of the scheduler, the status entry is gone. shutMoinitorDown makes isMonitoring false for everything. A removal issued while the scheduler is already shut down still clears the status, through the direct-removal fallback.

@@ -17,18 +17,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * One shared single-thread scheduler polls every server added here. Statuses go into a
- * synchronized map, and only that scheduler thread writes to it.
+ * One shared single-thread scheduler polls every server added here until it is removed or the
+ * monitor shuts down. Statuses go into a synchronized map, and only that scheduler thread writes
+ * to it, except when removeConnection finds the scheduler gone and clears an entry itself.
  */
 public class ClientConnectionMonitor {
 	/**
 	 * Holds the last probe result per server name; a server not yet probed has no entry.
 	 */
 	private static Map<String, Boolean> connectionStatusMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+	/**
+	 * Holds the polling task of every monitored server, so one server can be stopped on its own
+	 * and a repeated addConnection replaces its task instead of adding a second one.
+	 */
+	private static Map<String, ScheduledFuture<?>> monitoredTaskMap = Collections.synchronizedMap(new HashMap<String, ScheduledFuture<?>>());
 	/**
 	 * Milliseconds from the end of one poll to the start of the next, because tasks use
 	 * scheduleWithFixedDelay.
@@ -113,14 +121,54 @@
 	
 	/**
 	 * The applet is stored before the task is built because the task's constructor already calls
-	 * setConnectionTitle, which reads it.
+	 * setConnectionTitle, which reads it. Adding a server that is already monitored cancels its
+	 * earlier polling task, so only the new one keeps running.
 	 */
 	public static void addConnection(String serverName,FtpClientApplet applet) {
 		ClientConnectionMonitor.applet = applet;
 		applet.getMainPanel().addMenuClusterBar(serverName);
 		Runnable task = new AddConnectionRunnable(serverName);
-		scheduExec.scheduleWithFixedDelay(task, initDelayTime, delayTime,
+		ScheduledFuture<?> future = scheduExec.scheduleWithFixedDelay(task, initDelayTime, delayTime,
 				TimeUnit.MILLISECONDS); 
+		ScheduledFuture<?> previous = monitoredTaskMap.put(serverName, future);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+	}
+	
+	/**
+	 * Stops polling the given server and forgets its last probe result, so getConnectionStatus
+	 * reports true for it again; its title is left as it last stood. A poll already running is
+	 * allowed to finish, and the result is dropped on the scheduler thread after it so that poll
+	 * cannot put it back. Returns false when the server had no polling task.
+	 */
+	public static boolean removeConnection(String serverName) {
+		ScheduledFuture<?> future = monitoredTaskMap.remove(serverName);
+		if (future != null) {
+			future.cancel(false);
+		}
+		final String removedServer = serverName;
+		ScheduledExecutorService exec = scheduExec;
+		boolean queued = false;
+		if (exec != null) {
+			try {
+				exec.execute(new Runnable() {
+					public void run() {
+						connectionStatusMap.remove(removedServer);
+					}
+				});
+				queued = true;
+			} catch (RejectedExecutionException e) {
+			}
+		}
+		if (!queued) {
+			connectionStatusMap.remove(serverName);
+		}
+		return future != null;
+	}
+	
+	public static boolean isMonitoring(String serverName) {
+		return monitoredTaskMap.containsKey(serverName);
 	}
 	/**
 	 * A server with no recorded probe reports true.
@@ -189,6 +237,8 @@
 			scheduExec.shutdownNow();
 		}
 		scheduExec = null;
+		// The tasks died with the scheduler, so no server counts as monitored any more.
+		monitoredTaskMap.clear();
 	}
 	
 	/**
